The playback test runs everything as one long scenario and leaves several playback rules unchecked. Nothing confirms that the seek bar's range matches the recording's length, that the bar stands still while paused, or that it keeps pace after a speed change. Nobody tests a seek made while paused, or what happens when playback reaches the end of the recording. The empty-number toast is tacked onto the end of the happy path, so an earlier failure hides it. I want these behaviours pinned down as separate cases so regressions in the player screen show up clearly.

The single test method opens recording vod-1 with a 20,000 ms duration and follows the clock label through three seconds of looper time. It then runs a pause and resume, a drag to 8 s, two colour toggles and a speed change, and checks the chat and question histories. At the very end it shows a second lesson with an empty playback number and checks the toast. Each of these steps is useful, but they cover fewer of the player's rules than they seem to.

The seek bar is only checked once, right after the first three seconds, where its progress is 3000. Nobody checks its maximum. The comment says the bar counts in milliseconds, so with `durationMs` set to 20,000 the bar should span 0 to 20,000. If the screen set the maximum from seconds, or left the default, the progress checks would still pass as long as the values stay small. I want `bar.getMax()` compared with 20,000 right after the duration label reads 00:00:20.

During the pause only the clock is checked. It stays at 00:00:03 after two looper seconds, but a player that froze the label and kept moving the bar would pass that. I add a progress check of 3000 next to the paused clock check. After the 1.25X speed change the clock goes from 8 s to 13 s in four looper seconds, and I check that the bar agrees at 13000. Both checks follow directly from numbers the test already uses.

Three scenarios are missing entirely. The first is a seek while paused. The current drag happens during playback, so the test cannot tell whether dragging also resumes playback. The second is the end of the recording. With a 20 s duration and the scenario stopping at 13 s, nothing shows that the clock stops at the duration instead of running past it. The third is the empty number. It sits after the history checks, so any earlier failure stops it from running, and it shares state with the vod-1 activity that is still open.

I add a separate method for each. The test for the paused seek uses its own recording id, vod-2, with a 20,000 ms duration. It lets two seconds play, pauses, and drags to 8000. It then checks that the clock reads 00:00:08, and that three more looper seconds leave both the clock and the bar at 8 s. After a resume, two seconds bring the clock to 00:00:10. That pins down two things: a drag does not silently resume playback, and resuming continues from the dragged position rather than the paused one.

The end-of-playback test uses vod-3 with a 5,000 ms duration, so the numbers stay small. After four looper seconds the clock should read 00:00:04. Three more seconds would take an unclamped clock to 00:00:07, and the wanted behaviour is that it stops at 00:00:05 with the bar at 5000, equal to its maximum. Comparing progress with `getMax()` as well as with the literal 5000 ties the end position to the range the screen set, not to a number I typed.

I give the paused-seek and end-of-playback tests their own recording ids instead of reusing vod-1. `VodServer.lesson` probably keeps per-id state: the main test adds chats and questions to the returned object. A separate id keeps one test's duration and history from leaking into another, whatever order JUnit picks. The empty-number case needs no recording at all, so its own method just calls `show` with an empty number and reads `ShadowToast.getTextOfLatestToast()`. The toast text stays exactly as it was. Moving it into its own method only keeps it from depending on the earlier steps.

Two things are now repeated across methods. The first is the drag through the bar's own listener, which fetches it with `shadowOf(bar).getOnSeekBarChangeListener()`, starts tracking, sets the progress and stops tracking. The second is finding the `VodDocFragment` in `R.id.top_framelayout`. I move each into a small private helper. The drag helper keeps the existing note that the seek happens on stop tracking, so the main test's comment shrinks to match. It can be static, since it only uses `shadowOf`. The fragment lookup calls `in`, which comes from `ClassroomTest` and may not be static, so that helper stays an instance method.

I considered a parameterised case over several durations, but the player has no rule that varies with duration other than the end clamp, and one short recording shows that clearly. I also thought about cycling the speed beyond 1.25X. The test only knows the first speed label, and any further label would be a guess, so I leave speed cycling out.

The header comment describes the test as one story that ends with the empty-number lesson. That will no longer be true, so I rewrite its last lines. They will say that the main scenario ends with the history tabs and that separate cases cover a seek while paused, playback reaching the end, and the empty number.

Here are two worked examples with the new lines. In the main test, after pausing at 3 s and idling 2000 ms, the clock reads 00:00:03 and the progress is 3000. Today only the first of those is checked. In the end-of-playback test, 4000 ms of idle gives 00:00:04 and 3000 ms more gives 00:00:05 with progress 5000. A player that kept counting would show 00:00:07 and 7000, and the test would fail.

No existing assertion is dropped or loosened. The drag to 8000, the colour toggles, the 1.25X label, the history texts, the tab index and the toast text are all still checked with the same expected values. The only change to the existing assertions is that the toast check now runs in its own method.

@@ -2,7 +2,8 @@
  * Plays back recording vod-1 through VedeoPlayerUI.show, with a duration, one chat line and one
  * question set on VodServer.lesson before the screen opens. It follows the clock label and the
  * seek bar as looper time passes, across pause and resume, a drag to 8 s, a colour toggle and a
- * speed change, then the history tabs, and finally a lesson with an empty number.
+ * speed change, then the history tabs. Separate cases cover a seek made while paused, playback
+ * reaching the end of a short recording, and a lesson with an empty number.
  */
 package com.gensee;
 
@@ -39,11 +40,13 @@
         recording.chats.add(new ChatMsg("小王", "老师好"));
         recording.questions.add(new QAMsg("怎么复习?", "多做题"));
         GenseePlatFormActivity activity = show(lesson(false, "vod.example", "vod-1"));
-        VodDocFragment main = (VodDocFragment) in(activity, R.id.top_framelayout);
+        VodDocFragment main = player(activity);
         TextView now = main.getView().findViewById(R.id.palynowtime);
         SeekBar bar = main.getView().findViewById(R.id.seekbarpalyviedo);
         assertEquals("00:00:00", now.getText().toString());
         assertEquals("00:00:20", ((TextView) main.getView().findViewById(R.id.palyalltime)).getText().toString());
+        // The bar spans the whole recording in milliseconds.
+        assertEquals(20_000, bar.getMax());
 
         // Three looper seconds bring the clock to 00:00:03, and the seek bar counts in
         // milliseconds, so its progress is 3000.
@@ -55,16 +58,13 @@
         tap(main, R.id.pauseresumeplay);
         idle(2000);
         assertEquals("00:00:03", now.getText().toString());
+        assertEquals(3000, bar.getProgress());
         tap(main, R.id.pauseresumeplay);
         idle(1000);
         assertEquals("00:00:04", now.getText().toString());
 
-        // The drag is replayed through the bar's own listener, and the seek to 8000 ms happens on
-        // stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(8000);
-        drag.onStopTrackingTouch(bar);
+        // The seek to 8000 ms happens when the drag stops tracking.
+        drag(bar, 8000);
         assertEquals("00:00:08", now.getText().toString());
 
         TextView frequency = main.getView().findViewById(R.id.frequency);
@@ -80,6 +80,7 @@
         assertEquals("1.25X", ((TextView) main.getView().findViewById(R.id.netline)).getText().toString());
         idle(4000);
         assertEquals("00:00:13", now.getText().toString());
+        assertEquals(13000, bar.getProgress());
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         idle(0);
@@ -99,9 +100,63 @@
         }
         assertEquals(2, histories);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        VodServer.lesson("vod-2").durationMs = 20_000;
+        VodDocFragment main = player(show(lesson(false, "vod.example", "vod-2")));
+        TextView now = main.getView().findViewById(R.id.palynowtime);
+        SeekBar bar = main.getView().findViewById(R.id.seekbarpalyviedo);
+        idle(2000);
+        tap(main, R.id.pauseresumeplay);
+
+        // A drag while paused moves the clock and the bar to 8 s but does not resume playback.
+        drag(bar, 8000);
+        assertEquals("00:00:08", now.getText().toString());
+        idle(3000);
+        assertEquals("00:00:08", now.getText().toString());
+        assertEquals(8000, bar.getProgress());
+
+        // Resuming continues from the dragged position, not from where the pause happened.
+        tap(main, R.id.pauseresumeplay);
+        idle(2000);
+        assertEquals("00:00:10", now.getText().toString());
+    }
+
+    @Test
+    public void playbackStopsAtTheEnd() {
+        VodServer.lesson("vod-3").durationMs = 5_000;
+        VodDocFragment main = player(show(lesson(false, "vod.example", "vod-3")));
+        TextView now = main.getView().findViewById(R.id.palynowtime);
+        SeekBar bar = main.getView().findViewById(R.id.seekbarpalyviedo);
+        idle(4000);
+        assertEquals("00:00:04", now.getText().toString());
+
+        // Three more seconds would pass 5 s, but the clock and the bar stop at the recording's
+        // length.
+        idle(3000);
+        assertEquals("00:00:05", now.getText().toString());
+        assertEquals(5000, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void emptyNumberShowsToast() {
         // An empty playback number ends in this toast instead of playback.
         show(lesson(false, "vod.example", ""));
         assertEquals("点播编号不存在或点播不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    private VodDocFragment player(GenseePlatFormActivity activity) {
+        return (VodDocFragment) in(activity, R.id.top_framelayout);
+    }
+
+    // Replays a drag through the bar's own listener; the player seeks on stop tracking.
+    private static void drag(SeekBar bar, int progressMs) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progressMs);
+        drag.onStopTrackingTouch(bar);
+    }
 }
